The daily statement bean keeps head counts (opened cards, member and walk-in consumers, and the same pair for fuel) as doubles. Every screen that shows them has to cast them to whole numbers itself. A plain cast truncates, so a value that arrives as 2.9999999 prints as 2. Nothing in the bean offers a total of member and walk-in consumers that is guaranteed to match the two parts shown beside it. The bean should offer these figures as properly rounded whole numbers, including the combined totals. The existing double getters and setters, and the stored fields, must stay as they are.

The bean is a plain holder filled from a response. Every figure on it is a private double with a getter and setter that pass the value through untouched. Some of those doubles are not money at all. OpenCardNum is documented as a count of opened cards held as a double, so three cards is 3.0. MemberConsumeNum and SankeConsumeNum carry fen labels in their trailing comments. Yet the statement screen renders them as people: it writes (int) getSankeConsumeNum() + "人" and (int) getMemberConsumeNum() + "人", and does the same with getOpenCardNum(). The fuel pair, OilMemberConsumeNum and OilSankeConsumeNum, sits in the same shape next to them and will probably be shown the same way.

The weakness is that the only whole-number view of these counts is a cast at the call site. A Java cast from double to int truncates toward zero. A count that reaches the bean as 2.9999999, which can happen when the server derives it through decimal arithmetic, becomes 2 on screen. Half values, if they ever appear, are always pushed down. Each new caller has to remember this and pick its own conversion, and nothing stops two screens from disagreeing about the same figure.

There is also no combined figure. A statement that shows member and walk-in consumers usually wants a total beside them. If a caller adds the raw doubles and casts, the total can disagree with the two parts it sits next to. For example, 1.6 and 1.6 give parts of 1 and 1 when cast, but a total of 3 when the sum 3.2 is cast.

I want the bean to own this conversion once. For each of the five count fields there will be an int accessor that rounds to the nearest whole number. There will also be a combined consumer count for the general line and one for the fuel line. The existing getters keep returning the raw double, because callers cast them today and must keep getting exactly what they get now. Nothing about the stored fields or the setters changes, so whatever fills the bean from the response is unaffected.

One alternative the code suggests is to change the five fields from double to int. I am not doing that. It would change the return types of public getters that other code probably relies on, and it would change how the response is mapped into the bean. The response format is something the server side decides, and I have no business altering it here. Adding separate accessors keeps every existing path intact and gives new code a correct one.

Another option is to round inside the existing getters. That would silently change what every current caller receives, which the task does not ask for. So the raw getters stay raw, and the new accessors sit after the setter of the field they read. Anyone reading the bean then finds both views together.

For the rounding I use Math.round(double), which returns a long and rounds halves upward. That gives 2.5 → 3, 2.4 → 2 and 2.9999999 → 3. Math.round maps NaN to 0, which matches what the cast gives today for NaN, so a missing or malformed figure still shows as zero. It maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. A plain narrowing cast from long to int would wrap those into nonsense, so the result is clamped into the int range before narrowing. I put the clamp in its own small helper because the combined totals need it as well.

The combined totals are built from the already rounded parts, not by rounding the raw sum. This is deliberate: the total is meant to sit next to the two parts on the same statement, and it must equal what a reader adds up from them. With member 1.6 and walk-in 1.6, the new accessors give 2 and 2, and the combined count gives 4. Rounding the sum 3.2 would give 3, which contradicts the visible parts. The addition is done in long and then clamped, so two parts near Integer.MAX_VALUE cannot overflow into a negative total.

Two examples show the change. Suppose OpenCardNum is 3.0. The existing cast gives 3 and the new accessor also gives 3, so ordinary data reads the same either way. Suppose SankeConsumeNum is 2.9999999 and MemberConsumeNum is 4.0. Today the screen casts these to 2 and 4, and a caller that adds the raw doubles and casts gets 6. Under the new accessors the parts are 3 and 4 and the combined count is 7.

Negative values are not sensible for head counts, but I do not clamp them to zero. That would hide a server-side problem rather than show it. Math.round(-0.4) is 0, the same as the cast. A genuinely negative count such as -3.0 still reads as -3. The only clamping is to the int limits, because without it the narrowing would be wrong, not merely surprising.

The comment above OpenCardNum currently says only that the count is held as a double. I extend it to say that the raw value stays available through the existing getter, and to point to the rounded whole-number accessor. A reader of the field then knows both exist. The comment about member and Sanke parts not being checked against the consumption total stays true: the new combined counts add the two parts but still do not compare them with ConsumeCount or ConsumeTotalAmount.

The end-of-line fen labels on MemberConsumeNum and SankeConsumeNum, and on their fuel twins, mirror the field table of the response. I leave them alone. The new accessor comments describe the values as head counts because that is how the statement screen presents them. They do not claim anything about the server's units beyond that.

No imports are needed: Math and Integer are in java.lang, and the helpers are private static methods at the bottom of the class. The statement screen keeps compiling and behaving exactly as before, since none of the lines it uses change. Moving it to the new accessors is a separate decision for that screen.

A unit test should pin down several cases. Setting OpenCardNum to 2.9999999 must give an open-card count of 3, and 3.0 must give 3. A value of 2.5 must give 3. NaN must give 0. A very large value such as 1e12 must give Integer.MAX_VALUE rather than a wrapped number. For the combined counts, member 1.6 and walk-in 1.6 must give 4 on both the general and the fuel line. Two parts set to Integer.MAX_VALUE must yield Integer.MAX_VALUE, not a negative total. The test should also assert that getOpenCardNum, getMemberConsumeNum and the other raw getters still return the exact double that was set.

@@ -24,7 +24,9 @@
     private double MemberTopUpCount; //	member	decimal	会员充值（分）
     private double ConsumeCount; //	consume	decimal	消费（分）
     /**
-     * Holds a count of opened cards but is typed double, so three cards is held as 3.0.
+     * Holds a count of opened cards but is typed double, so three cards is held as 3.0. The raw
+     * double stays available through getOpenCardNum; getOpenCardCount gives the same figure as a
+     * whole number rounded to the nearest card.
      */
     private double OpenCardNum; //	openCardNum	decimal	开卡数量（次)
     private double MemberConsumeNum; //	memberConsumeNum	decimal	会员消费（分）
@@ -109,6 +111,14 @@
         OpenCardNum = openCardNum;
     }
 
+    /**
+     * Returns the opened-card count as a whole number, rounded to the nearest card rather than
+     * truncated, so a stored 2.9999999 reads as 3.
+     */
+    public int getOpenCardCount() {
+        return toCount(OpenCardNum);
+    }
+
     public double getSaleCardAmount() {
         return SaleCardAmount;
     }
@@ -141,6 +151,13 @@
         MemberConsumeNum = memberConsumeNum;
     }
 
+    /**
+     * Returns the member consumption figure as a whole head count, rounded to the nearest person.
+     */
+    public int getMemberConsumeCount() {
+        return toCount(MemberConsumeNum);
+    }
+
     public double getSankeConsumeNum() {
         return SankeConsumeNum;
     }
@@ -149,6 +166,21 @@
         SankeConsumeNum = sankeConsumeNum;
     }
 
+    /**
+     * Returns the Sanke consumption figure as a whole head count, rounded to the nearest person.
+     */
+    public int getSankeConsumeCount() {
+        return toCount(SankeConsumeNum);
+    }
+
+    /**
+     * Returns member plus Sanke head counts. Each part is rounded first and then summed, so the
+     * total always equals the two whole figures shown beside it.
+     */
+    public int getConsumeCustomerCount() {
+        return clampToInt((long) getMemberConsumeCount() + getSankeConsumeCount());
+    }
+
     public double getConsumeTotalAmount() {
         return ConsumeTotalAmount;
     }
@@ -189,6 +221,30 @@
         OilSankeConsumeNum = oilSankeConsumeNum;
     }
 
+    /**
+     * Returns the fuel member consumption figure as a whole head count, rounded to the nearest
+     * person.
+     */
+    public int getOilMemberConsumeCount() {
+        return toCount(OilMemberConsumeNum);
+    }
+
+    /**
+     * Returns the fuel Sanke consumption figure as a whole head count, rounded to the nearest
+     * person.
+     */
+    public int getOilSankeConsumeCount() {
+        return toCount(OilSankeConsumeNum);
+    }
+
+    /**
+     * Returns fuel member plus fuel Sanke head counts, summed after rounding each part so the
+     * total matches the two whole figures shown beside it.
+     */
+    public int getOilConsumeCustomerCount() {
+        return clampToInt((long) getOilMemberConsumeCount() + getOilSankeConsumeCount());
+    }
+
     public double getOilConsumeTotalAmount() {
         return OilConsumeTotalAmount;
     }
@@ -347,4 +403,22 @@
     public void setRechargeCountDetail(List<PayTypeBean> rechargeCountDetail) {
         RechargeCountDetail = rechargeCountDetail;
     }
+
+    /**
+     * Rounds a count held as a double to the nearest whole number, halves going up. Math.round
+     * maps NaN to 0 and infinities to the long limits, which are then clamped into the int range.
+     */
+    private static int toCount(double value) {
+        return clampToInt(Math.round(value));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
